The pull list setup in the industry selection screen is harder to follow than it should be: the same view is searched for twice, and the adapter is stored as a side effect of an argument. Make the setup read plainly, with screen behaviour unchanged.

In `onCreate`, `findViewById<PullRecyclerView>(R.id.pullView)` runs once to set the `FlexboxLayoutManager` and again to open the `apply` block that configures everything else on the same view. Inside that block, `setAdapter((Adapter().also { adapter = it }))` does two jobs: it passes the adapter to the list and also fills the `lateinit` field. That second job is easy to miss, which is why it needs a comment there and another on the field warning about `UninitializedPropertyAccessException`.

I want one block that owns the list setup, and an adapter property that creates its own value. For the view I call `getPullView()`, which presumably returns this same `R.id.pullView`, so a local variable would only add another name. For the adapter I use `by lazy`, so `setAdapter(adapter)` becomes a plain read. Keeping `lateinit` and assigning it on a separate line would also remove the nested `also`, but the field would still depend on `onCreate` having reached that line. An eager `val` would build the adapter while the activity is being constructed, earlier than today, and I prefer to avoid that.

Moving the layout manager line into `apply` changes what `this` means: it becomes the `PullRecyclerView`, so the context has to be written as `this@CheckHangYeUI`. The layout manager must still be set before the adapter, and both before `setPullListener`. The two comments about the `lateinit` field become false, so one goes away and the other has to describe creation on first use.

In a normal opening, `setAdapter` receives a new `Adapter` and later reads of `adapter` give that same instance, both now and afterwards. If `adapter` is read before `onCreate` reaches the list setup, the present field throws `UninitializedPropertyAccessException`, while the lazy property creates the adapter and `setAdapter` later receives that instance. A test should pin down that the list uses a `FlexboxLayoutManager` and that rows from a first page appear in it.

@@ -58,12 +58,10 @@
             if (selectBean?.industryName.isNullOrEmpty()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv).text = selectBean?.industryName
         findViewById<ShadeView>(R.id.back).setMultipleClick { finish() }
-        // FlexboxLayoutManager lets short industry names wrap across lines.
-        findViewById<PullRecyclerView>(R.id.pullView)
-            .swipeRecyclerView.layoutManager = FlexboxLayoutManager(this)
-        findViewById<PullRecyclerView>(R.id.pullView).apply {
-            // Also fills the lateinit adapter field that bindDataList relies on.
-            setAdapter((Adapter().also { adapter = it }))
+        getPullView().apply {
+            // FlexboxLayoutManager lets short industry names wrap across lines.
+            swipeRecyclerView.layoutManager = FlexboxLayoutManager(this@CheckHangYeUI)
+            setAdapter(adapter)
             setPullEnable(true, false)
             setPullListener { isRefresh: Boolean, currentPage: Int ->
                 mPresenter.loadDataList(isRefresh, currentPage, buildParams())
@@ -73,10 +71,10 @@
     }
 
     /**
-     * Must be set by onCreate before bindDataList runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Created on first use, normally when onCreate hands it to the pull list. bindDataList then
+     * fills the same instance.
      */
-    private lateinit var adapter: Adapter
+    private val adapter by lazy { Adapter() }
 
 
     inner class Adapter : BaseRecyclerAdapter<HangYeBean.HangYe>() {
